The tests for the writing and comment screens spell out the same mechanics again and again: building a screen from a bundle, finding a view by id and clicking it, filling the title dialog and confirming, typing a part's text, counting list entries. The steps of the writing flow are hard to pick out among the lookups and casts, and a change in how a screen is started means mending several places. Make these tests read as the steps a user takes, with each mechanic stated once. Every check, value and order of actions must stay as it is.

What these tests do is sound; the trouble is how they say it. Nearly every step on the writing screen is a chain of `findViewById` and `performClick`, and the interesting part, which button is pressed and what must follow, sits in the middle of the chain. The class already has a few small private helpers for this, such as `writeAndGoOn` and the two-argument `text` methods, but they cover only some of the steps, so the rest is written out by hand.

The clearest repetition is how a screen is started. `openWriting` and the comment screen test both wrap a bundle in a new `Intent` under "intent_extra_bundle", pass it to `Robolectric.buildActivity`, and then call `setup().get()`. Only the activity class and the bundle differ. If that key or the way of starting ever changes, three places have to be kept in step. One generic `open` that takes the class and the bundle states it once, and because it returns the type of the class passed in, `WriteActivity` and `CommentActivity` both come back without a cast.

The title dialog is the second case. The test sets the text of `edDialogEdit`, clicks `tvDialogConfirm`, checks the outcome, then sets another text and clicks the same button again. Those are two runs of one action, entering a title and confirming it, so I give that action a name, `confirmTitle`. The dialog itself stays a local variable in the test, because the check between the two runs asks whether that very dialog is still showing.

With the present lines, the first run puts a single space into the field, clicks confirm and asserts that `title.isShowing()` is true; the second puts 我的妈妈 into the same field, clicks, and waits until `tvTitle` reads 我的妈妈. With the new lines, `confirmTitle(title, " ")` sets the space and clicks, the same assertion follows, and `confirmTitle(title, "我的妈妈")` sets the name and clicks before the same wait. The one difference is that the field is looked up on each call instead of being held in a local. Both lookups go to the same dialog with the same id, so I expect the same view.

Typing into the part is also written twice: once in `writeAndGoOn`, and once directly in the test, where the text 她有一双大大的眼睛。 is typed and Next is deliberately not pressed. That second use matters, since the test later expects this unsent text to come back. I do not want to fold it into `writeAndGoOn` behind a flag, because a boolean at the call site would hide exactly the distinction the test is about. A separate `typePart` that only fills the field, with `writeAndGoOn` built on it, keeps the two actions apart by name.

For example, `writeAndGoOn(write, "我爱我的妈妈。")` today sets `etContent` to that sentence and clicks `tvNext`. Afterwards it calls `typePart`, which sets the same field to the same sentence, and then clicks `tvNext`. The direct use with 她有一双大大的眼睛。 sets the field and goes no further, as now, and the next thing that happens is still the click on `partLayout`.

Plain clicks by id come on two kinds of owner, an `Activity` and a `Dialog`. These have no common type here that offers `findViewById`, so one method cannot take both without a detour through the window's decor view. Two short overloads of `click` are simpler, and they match the way `text` is already overloaded for `Activity` and `View`. For the same reason I add a `text` overload for `Dialog`; the guide, quit and result checks then read the way the checks on the activity do, instead of looking the view up first and using the one-argument form.

Several clicks exist only to bring up a dialog which the next line fetches with `ShadowDialog.getLatestDialog()`: the title, the guide, and the button on the result dialog that leads to the AI comments. `openDialog` joins the click and the fetch. It takes a `View` rather than an owner and an id, since the opener is on the activity in two cases and on another dialog in the third, and I would rather not have a second pair of overloads for that.

The submit confirmation must not go through `openDialog`. The click on `tvConform` is followed by a wait until the latest dialog contains `tv_click_btn`, because the result comes only after the server answers. Fetching the latest dialog right after that click could hand back the confirmation dialog itself. So this step uses `click` on the latest dialog, then the same wait, and only then takes the result. I put this limit in the comment on `openDialog`, because it is the one way the helper is easy to misuse.

The quit test needs similar care. It captures `quit` after the first back press and, after the second, sends the confirm click to that captured dialog; the comment there says that the screen must therefore show the same dialog again. Fetching the latest dialog a second time would look tidier but would let a screen that builds a new dialog pass, which weakens the test. I keep the captured variable and change only how the clicks and the content check are spelled. The two calls to `onBackPressed` stay where they are, as no view is clicked there.

Counting entries is the smallest repetition: the AI comment list and the comment screen list both go through `getAdapter().getItemCount()`, one with a local variable and one with a cast inside the assertion. An `itemCount` that takes the `RecyclerView` serves both, and both assertions still expect 3. A list without an adapter still fails with a `NullPointerException`, which is the right result for a test that expects three entries.

I leave alone the popup lookup that leads to `rvCaseSelect`. It is long, but it occurs once, and moving a single use elsewhere would only send the reader away from the comment that explains it. The explicit waits stay in the tests as well, since what each one waits for is part of what the test says.

Nothing outside this class should notice, since every helper is private and the test method names do not change. No new import is needed either: `Activity`, `Dialog`, `Intent`, `RecyclerView` and `EditText` are all types these tests already use. The only visible difference is in a failure: when an id is missing, the stack trace can have one or two more frames, inside helpers such as `click` or `typePart`, and the calling test line stands below them.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each existing check survives with its value: the refused one-space title, the guide text, the text of part 1 after going back, the start of the score text, the quit message, and the two counts of three. The generic `open` and the overloads are settled by the compiler, so a clean compile and a run of this class are the right proof.

@@ -76,34 +76,29 @@
     @Test
     public void writePartByPartEditTheTitleGoBackAndSubmitForTheResultAndAiComment() {
         WriteActivity write = openWriting();
-        write.findViewById(R.id.tvTitle).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        EditText edit = title.findViewById(R.id.edDialogEdit);
-        edit.setText(" ");
-        title.findViewById(R.id.tvDialogConfirm).performClick();
+        Dialog title = openDialog(write.findViewById(R.id.tvTitle));
+        confirmTitle(title, " ");
         // A title of one space counts as empty: the confirm click leaves the dialog open instead
         // of taking the title.
         assertTrue("an empty title is refused", title.isShowing());
-        edit.setText("我的妈妈");
-        title.findViewById(R.id.tvDialogConfirm).performClick();
+        confirmTitle(title, "我的妈妈");
         TestServer.idleUntil(() -> text(write, R.id.tvTitle).equals("我的妈妈"));
 
-        write.findViewById(R.id.tvGuide).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertEquals("点明要写的人，说说他是谁。", text(guide.findViewById(R.id.tv_write_answer)));
+        Dialog guide = openDialog(write.findViewById(R.id.tvGuide));
+        assertEquals("点明要写的人，说说他是谁。", text(guide, R.id.tv_write_answer));
         guide.dismiss();
 
         writeAndGoOn(write, "我的妈妈是一名医生。");
         assertEquals("第2部分：外貌", text(write, R.id.partLayout));
-        ((EditText) write.findViewById(R.id.etContent)).setText("她有一双大大的眼睛。");
-        write.findViewById(R.id.partLayout).performClick();
+        typePart(write, "她有一双大大的眼睛。");
+        click(write, R.id.partLayout);
         // The part picker is a popup window, and its row 1 leads back to part 1.
         View first = row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvCaseSelect), 1);
         first.performClick();
         assertEquals("第1部分：开头", text(write, R.id.partLayout));
         assertEquals("我的妈妈是一名医生。", text(write, R.id.etContent));
         assertEquals(View.VISIBLE, write.findViewById(R.id.tvModifyTip).getVisibility());
-        write.findViewById(R.id.tvNext).performClick();
+        click(write, R.id.tvNext);
         // Part 2 comes back with the text typed before switching, although that text was never
         // sent with Next.
         assertEquals("她有一双大大的眼睛。", text(write, R.id.etContent));
@@ -114,15 +109,13 @@
 
         // Submitting asks for confirmation first. The result dialog appears only after the server
         // answers, hence the wait for its button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tvConform);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_btn) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(text(result.findViewById(R.id.tv_content)).startsWith("得分："));
-        result.findViewById(R.id.tv_click_btn).performClick();
-        Dialog ai = ShadowDialog.getLatestDialog();
-        RecyclerView comments = ai.findViewById(R.id.rv_recyclerView);
+        assertTrue(text(result, R.id.tv_content).startsWith("得分："));
+        Dialog ai = openDialog(result.findViewById(R.id.tv_click_btn));
         // The AI comment dialog lists three comments, and closing it ends the writing screen.
-        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(3, itemCount(ai.findViewById(R.id.rv_recyclerView)));
         ai.dismiss();
         TestServer.idleUntil(write::isFinishing);
     }
@@ -130,18 +123,18 @@
     @Test
     public void backAsksBeforeQuittingAndAnEmptyPartIsNotLeft() {
         WriteActivity write = openWriting();
-        write.findViewById(R.id.tvNext).performClick();
+        click(write, R.id.tvNext);
         assertEquals("第1部分：开头", text(write, R.id.partLayout));
 
         write.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("你即将退出写作，请确认！", text(quit.findViewById(R.id.tvDialogContent)));
-        quit.findViewById(R.id.tvDialogCancel).performClick();
+        assertEquals("你即将退出写作，请确认！", text(quit, R.id.tvDialogContent));
+        click(quit, R.id.tvDialogCancel);
         assertFalse(write.isFinishing());
         write.onBackPressed();
         // The confirm click goes to the dialog captured after the first press, so the screen must
         // show that same dialog again on the second press.
-        quit.findViewById(R.id.tvDialogConfirm).performClick();
+        click(quit, R.id.tvDialogConfirm);
         TestServer.idleUntil(write::isFinishing);
     }
 
@@ -150,13 +143,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("composition_type", 2);
         bundle.putInt("intent_extra_task_id", 101);
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("intent_extra_bundle", bundle)).setup().get();
+        CommentActivity comment = open(CommentActivity.class, bundle);
         TestServer.idleUntil(() -> !text(comment, R.id.tvComment).isEmpty());
         // With composition_type 2 and task 101, the server's marking gives 4.0 stars on the
         // comment's first line and three part comments.
         assertTrue(text(comment, R.id.tvComment).startsWith("得分：4.0星\n"));
-        assertEquals(3, ((RecyclerView) comment.findViewById(R.id.rvComment)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(comment.findViewById(R.id.rvComment)));
     }
 
     private static WriteActivity openWriting() {
@@ -166,15 +158,55 @@
         // 1010203001.
         bundle.putString("extra_level_id", "1010203001");
         bundle.putString("intent_extra_display_title", "外貌");
-        WriteActivity write = Robolectric.buildActivity(WriteActivity.class,
-                new Intent().putExtra("intent_extra_bundle", bundle)).setup().get();
+        WriteActivity write = open(WriteActivity.class, bundle);
         TestServer.idleUntil(() -> text(write, R.id.partLayout).equals("第1部分：开头"));
         return write;
     }
 
+    /**
+     * Builds a screen from a hand-made bundle, put under intent_extra_bundle.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Bundle bundle) {
+        Intent intent = new Intent().putExtra("intent_extra_bundle", bundle);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void writeAndGoOn(WriteActivity write, String text) {
+        typePart(write, text);
+        click(write, R.id.tvNext);
+    }
+
+    /**
+     * Fills the part on the screen without pressing Next.
+     */
+    private static void typePart(WriteActivity write, String text) {
         ((EditText) write.findViewById(R.id.etContent)).setText(text);
-        write.findViewById(R.id.tvNext).performClick();
+    }
+
+    private static void confirmTitle(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.edDialogEdit)).setText(title);
+        click(dialog, R.id.tvDialogConfirm);
+    }
+
+    /**
+     * Clicks a view that opens a dialog at once, and returns that dialog. A dialog that appears
+     * only after the server answers has to be awaited with idleUntil instead.
+     */
+    private static Dialog openDialog(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -190,6 +222,10 @@
         return text(activity.findViewById(id));
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
     private static String text(View view, int id) {
         return text(view.findViewById(id));
     }
